Today an skBible2_1 object can only hand out a whole chapter at once, through toString or the bibletext field. Anyone who wants one verse, a few consecutive verses, the number of verses, or the verses that mention a word must split and parse the chapter text themselves. Each caller then relies on the "number, space, text, newline" line format in its own way.

The class should answer these questions itself, using the line format it already guarantees. It must handle an unselected chapter (a number outside 1 to 7) predictably. The existing whole-chapter behaviour must stay exactly as it is.

The class does one thing. The constructor takes a chapter number, and a switch over cases 1 to 7 stores a reference to one of seven private literals in the package-private bibletext field. The default case does nothing, so any other number leaves the field null. toString returns that reference unchanged. Each literal is written with a strict shape: one verse per line, the verse number, a single space, the text, and a newline after every verse including the last. The header comment states this shape, but nothing in the class makes use of it. To the outside the chapter is one opaque string.

That shape is the gap I want to close. The caller I know of builds an object from a chapter number and writes `t+""`, so it only ever gets the whole chapter. Showing a single verse, a passage such as verses 3 to 7, the verse count for a selector, or a search by word is plainly the next step for something that holds Bible text. Each of those needs the same small amount of parsing, and the knowledge of the format belongs here, next to the literals, not in every caller.

I add four public methods after toString. getVerseCount returns how many verses the selected chapter has. getVerse(int) returns the text of one verse without its number and newline. getVerses(int, int) returns an inclusive range of verse lines in exactly the format toString uses. findVerses(String) returns the verse lines whose text contains a phrase, ignoring letter case. Two private helpers sit under them. verseLines splits bibletext on "\n", and verseNumber reads the integer before the first space of a line.

I considered parsing once in the constructor and keeping an array of verses as extra state. I rejected it. The header comment promises that the only state is the chapter field set once by the constructor, and the class javadoc explains that all instances share the interned literals. A per-instance array would undo both for a few dozen short lines. bibletext is also package-private and can be reassigned from inside vz. If I parse on every call, the verse methods always agree with whatever bibletext holds at that moment, and never with a stale copy. The chapters are at most a few dozen lines, so splitting per call is cheap.

The split behaves well here. String.split drops trailing empty strings. Every literal ends with "\n", so the final empty element disappears and the array length equals the number of verses. For chapter 2 that gives 25, and for chapter 7 it gives 29, matching the last numbered line of each literal. When bibletext is null, verseLines returns an empty array instead of calling split on null. So getVerseCount returns 0 for an unselected chapter, and getVerse finds nothing and returns null.

I match verses by number, not by position. I parse the digits before the first space and compare them as an int. Comparing by position would silently break if a chapter ever started later than verse 1 or skipped a number. Comparing with startsWith on the number plus a space would also work, but an explicit int comparison makes the range method simple (n >= from && n <= to). It also makes the behaviour for 0, negative numbers or numbers past the end obvious: they match no line. For example, getVerse(2) on new skBible2_1(2) returns "Žena počala a porodila syna. Keď videla, že je pekný, tri mesiace ho ukrývala." with the leading "2 " and the newline removed. getVerse(26) on the same object returns null, because chapter 2 stops at 25.

The range method keeps the full line format, number and newline included. A passage can then be shown the same way the whole chapter is shown today, and getVerses(1, getVerseCount()) reproduces toString character for character for any selected chapter. Numbers outside the chapter simply fail to match, so I do not clamp or throw. getVerses(20, 40) on chapter 2 returns verses 20 to 25. getVerses(5, 3) returns an empty string, because no number is both at least 5 and at most 3. For an unselected chapter it returns null rather than an empty string. This mirrors toString returning null there, so a caller can tell "no chapter" from "no verses in that range".

The search method looks only at the text after the number. Otherwise searching for "1" would match every verse whose number contains a 1, such as verse 1 and verses 10 to 19, by its label. It lowercases both sides with Locale.ROOT, so the result does not depend on the default locale of the machine. Slovak letters such as Á, Č and Ž have plain Unicode lowercase forms, so "áron" finds "Áron". That needs an import of java.util.Locale, the only import the class will have.

A null or empty phrase returns an empty string. An empty phrase is contained in every string and would otherwise return the whole chapter, which is not a meaningful search result. As with the range method, an unselected chapter gives null. So findVerses("Áron") on chapter 1 gives "", since that chapter never names him. On chapter 7 it gives every line that mentions him, each with its number and newline.

verseNumber assumes every line starts with digits and a space. All seven literals satisfy that, and the header comment states it as the rule. If someone inside the package assigned arbitrary text to bibletext, parseInt could throw NumberFormatException, or substring could fail when there is no space. I note this next to the field instead of adding defensive handling. The format is the contract this class already documents, and a malformed chapter literal is a mistake that should surface.

Nothing existing changes behaviour. The constructor, its switch, the default case and toString stay as they are, so `t+""` in the caller still yields the same chapter text, or "null" for a number below 1. The new methods read bibletext and never write it. That keeps the header's statement that no method other than the constructor changes the field true, and I extend the header to mention the verse access and the format it depends on.

Several comments do become false or incomplete. The class javadoc says the chapter text can be reached from outside only through bibletext or toString. That is no longer so, and it needs to name the verse methods, still without any setter. The field comment should say that the verse methods split bibletext on every call and rely on the line format. The default-case comment tells callers to pass 1 to 7 or handle null themselves. I extend it to say that getVerseCount returns 0 there, which gives callers a check that needs no null test.

A test should pin down the following. The verse counts of all seven chapters match their last verse numbers. getVerse(1) and the last verse of each chapter come back without a number or a trailing newline. getVerse(0), a negative number and one past the last verse all return null. getVerses over the full range equals toString exactly, a reversed range gives an empty string, and a range overlapping the end is truncated. findVerses is case-insensitive for accented capitals, ignores verse numbers, and returns "" for an empty phrase. For an object built with 8, getVerseCount returns 0, getVerse returns null, and getVerses and findVerses return null.

@@ -4,23 +4,29 @@
  * lists its chapter's verses in order, one per line. Every line starts with the verse number and a
  * space and ends with a newline character. The only state is the chapter field set once by the
  * constructor. The constructor must run first, which the language ensures. No other method in the
- * class changes that field.
+ * class changes that field. Besides the whole chapter, the class can return the verse count, a
+ * single verse, a range of verses and the verses containing a phrase. All of these read the same
+ * field and rely on the "number, space, text, newline" format of every line.
  */
 package vz;
+
+import java.util.Locale;
 
 /**
  * Each instance keeps references to all seven chapter literals as instance fields, but Java
  * interns string literals, so every object points at the same shared String objects rather than
  * new copies. Only the reference stored in bibletext differs from one instance to another. Because
  * the fields are private and have no setters, the chapter text can be reached from outside only
- * through bibletext or toString.
+ * through bibletext, toString and the read-only verse methods getVerseCount, getVerse, getVerses
+ * and findVerses.
  */
 public class skBible2_1 {
     /**
      * Has no access modifier, so it is package-private: any class in package vz can read it
      * directly, and also reassign it, without going through toString. It starts as null like any
      * unassigned object field. The constructor's switch is the only code shown that writes it, and
-     * it writes at most once per object.
+     * it writes at most once per object. The verse methods split it anew on every call, so they
+     * always follow its current value, and they expect each line to start with a verse number.
      */
     String bibletext;
 
@@ -260,7 +266,8 @@
                 break;
             // Does nothing, so bibletext keeps its default null for any number outside 1 to 7.
             // There is no exception or fallback chapter. Callers that need text must pass a value
-            // from 1 to 7 or handle null themselves.
+            // from 1 to 7 or handle null themselves. getVerseCount returns 0 in this case, which
+            // lets callers check for a missing chapter without testing for null.
             default:
                 break;
         }
@@ -273,4 +280,73 @@
         // calling a method like length() on the result throws NullPointerException.
         return bibletext;
     }
+
+    // Returns the verse lines of the selected chapter, one element per verse, each still starting
+    // with its number. split drops the empty string after the final newline. Gives an empty array
+    // when no chapter was selected.
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Reads the verse number at the start of a line, up to the first space
+    private static int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    // Number of verses in the selected chapter, 0 when the constructor got a number outside 1 to 7
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    // Text of one verse without its number and without the newline, or null when the chapter has
+    // no verse with that number or no chapter was selected
+    public String getVerse(int verse) {
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    // Verses from..to inclusive, in the same format as toString: number, space, text, newline.
+    // Numbers outside the chapter are simply not matched, so an empty string comes back when
+    // nothing falls in the range. Returns null when no chapter was selected.
+    public String getVerses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : verseLines()) {
+            int n = verseNumber(line);
+            if (n >= from && n <= to) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Whole verse lines (number, space, text, newline) whose text contains the phrase, ignoring
+    // letter case. The verse number itself is not searched. An empty or null phrase matches
+    // nothing. Returns null when no chapter was selected.
+    public String findVerses(String phrase) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (phrase == null || phrase.isEmpty()) {
+            return sb.toString();
+        }
+        String wanted = phrase.toLowerCase(Locale.ROOT);
+        for (String line : verseLines()) {
+            String text = line.substring(line.indexOf(' ') + 1);
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
